When a gateway is configured on a port, the validation works out whether that port carries a tagged VLAN to match a gateway server on a trunk port, then ignores the answer. A mismatched port is accepted silently, and the gateway may not pass traffic. The user should be told which servers are affected and asked once whether to continue; any answer but Yes should reject the configuration.

The loop over the gateway server nodes declares vlan_idTagged as false for each server and sets it to true when the chosen port has a VLAN in state 1 and getTagged() is 1. That assignment is the last thing the iteration does. Only closing braces follow, and the variable goes out of scope, so the result never reaches the user. The loop is headed as a validation of port VLANs for gateway server ports, yet this finding has no effect on the outcome.

The missing piece is a consequence for the case where the flag stays false. The spot right after the VLAN scan is the right one to act from, because the conditions enclosing it probably already limit it to a server on a trunk port and a chosen port that is not a trunk itself. I prefer a question to a flat refusal. The port's VLAN settings can probably be corrected afterwards in another window, and a hard error would block people who set up the gateway first. GatewayServerConfigPanel calls isValidGatewayConfiguration inside a negated if in two places, so a declined question takes the same path there as any other failed check.

Asking inside the loop would raise one dialog per server in a mesh with several of them. I therefore collect the server names in a StringBuffer declared before the loop and ask once after it, with the names separated by commas. Closing the dialog counts as a refusal, since only YES_OPTION lets the validation go on. A user who answers Yes can still meet a later error, because this question does not end the checks.

One case needs care. The node being configured may itself be one of the servers in the loop, when a server is moved to a different port. Its stored port is then probably the one being replaced, so a warning that it disagrees with itself would be noise. I leave that node out by comparing node IPs. Other servers are still compared with the new port.

Take server A on a trunk port and a different node whose port 3 is not a trunk and has VLAN 100 in state 1, with getTagged() returning 0. Today the flag stays false, the loop ends and validation moves on without a word. With the change, A is collected and the dialog names A and port 3; No gives false, and Yes carries on. If getTagged() returns 1 for that same port, the flag becomes true, nothing is collected and no question appears. Tests should pin down both of these, two mismatched servers producing a single dialog that names both, and a server node being reconfigured without a warning about itself. The dialog is a static Swing call, so the tests probably need some way to supply the answer.

@@ -461,6 +461,9 @@
         }
         
         // validate port Vlans for gateway server ports
+        // Names the servers on a trunk port whose tagged traffic this port is not set up to
+        // carry. They are reported together in one question after the loop.
+        StringBuffer mismatchedServers = new StringBuffer();
         for (NmsNode gwsvrnode : getGwServerNodes(allMeshNodes))
         {
             boolean vlan_idTagged = false;
@@ -502,7 +505,34 @@
                             vlan_idTagged = true;
                         }
                     }
-                }
+
+                    // A server node is not compared with its own stored port, which this
+                    // configuration may be replacing.
+                    if (!vlan_idTagged &&
+                        gwsvrnode.getNodeIp() != gwNode.getNodeIp())
+                    {
+                        if (mismatchedServers.length() > 0)
+                        {
+                            mismatchedServers.append(", ");
+                        }
+                        mismatchedServers.append(gwsvrnode.toString());
+                    }
+                }
+            }
+        }
+        // The VLAN settings can still be corrected later, so the user may confirm and go on. Any
+        // answer but Yes rejects the configuration.
+        if (mismatchedServers.length() > 0)
+        {
+            if (JOptionPane.showConfirmDialog(null,
+                    "Gateway server " + mismatchedServers.toString() + " uses a trunk port, but\n" +
+                    "port " + portnum + " on this node is not a trunk and has no tagged VLAN enabled.\n" +
+                    "Do you wish to continue?",
+                    "VLAN Tag Warning",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            {
+                return false;
             }
         }
 
